The keywords filter carries a maxElems limit, but it never enforces it. Any screen that lets the user add a keyword has to repeat the same checks itself: skip empty words, skip words already chosen, stop at the limit, and create the list when it is null. Any code that forgets one of these can push the filter past its limit or store duplicates. The filter itself should offer a safe way to add and remove chosen keywords that respects its own limit. It should also say whether another keyword fits and how many more do.

Today the class is only a holder. It keeps elemsSel and maxElems behind plain getters and setters, it has a copy constructor and a constructor that shares the caller's list, and it defines equality over the chosen words. Nothing in it enforces maxElems. The limit is only a number that rides along, and equals and hashCode ignore it by design.

I know that the keyword view does the checking itself. It replaces a null list with a new ArrayList. It rejects a keyword that is empty or already in getElemsSel(). It refuses to add when maxElems is not null and the size has reached it, and only then calls getElemsSel().add(keyword). That logic belongs to the filter, because the filter owns both the list and the limit. As long as it lives in one caller, any other place that builds or edits a filter can skip it, and nothing stops a third keyword going into a filter whose limit is 2.

I give the filter its own operations. canAddKeyword() answers whether one more word fits: it is true when maxElems is null, and otherwise true when the current count is below maxElems, with a null list counted as empty. getRemainingKeywords() returns how many more fit, never below zero, or null when there is no limit. null is the natural way to say "unlimited" here, because maxElems is itself an Integer. addKeyword(String) returns false and changes nothing for a null or blank word, for a word already in the list, or when canAddKeyword() is false. Otherwise it creates the list if it is null, appends the word and returns true. removeKeyword(String) removes the first matching word and reports whether anything was removed.

I could have made setElemsSel or the getters enforce the limit. That would change what callers get today. Some code probably builds the list first and applies the limit afterwards, and the merger sets maxElems after copying. A setter that silently trimmed or threw would break that order. The new methods are additions, so every existing path keeps its behaviour, and the header comment says that only addKeyword honours the limit.

There is a second constructor that takes the list together with a limit. It shares the list exactly as the one-argument constructor does. It only sets maxElems in the same step, so a caller that knows both values does not need a separate setMaxElems call. It does not trim a list that already exceeds the limit. In that case canAddKeyword() is simply false and getRemainingKeywords() is 0.

The sharing matters for the edge cases. addKeyword and removeKeyword work on the held list in place. When that list came from the list constructors it is the caller's own list, so the caller sees the change. This matches what the view already does through getElemsSel().add. It also means a fixed-size list, such as the Arrays.asList lists the tests pass in, will refuse an add or remove with the usual UnsupportedOperationException. I state this in the Javadoc instead of quietly copying the list, because copying would break the documented sharing. When the list is null, addKeyword creates a fresh ArrayList, just as the view does today. removeKeyword on a null list returns false.

Blank handling follows the view's idea of empty, with one step further. A word made only of spaces is rejected too, because trim().isEmpty() catches it. The word is stored as given and is not trimmed. That keeps the duplicate check consistent with the exact-match contains that equals already relies on. Case is left alone for the same reason: making "Diesel" and "diesel" the same word would also have to change equals and hashCode, and that is out of scope.

Take a filter with maxElems 2 and the list ["diesel"]. Under the present lines, getElemsSel().add("navi") and then getElemsSel().add("gps") leave three words, and nothing complains. Under the new lines, canAddKeyword() is true and getRemainingKeywords() is 1. addKeyword("navi") returns true and the list becomes ["diesel", "navi"], with 0 remaining. addKeyword("gps") then returns false and the list is unchanged. addKeyword("diesel") on the original filter returns false because the word is already chosen. Take a filter with no limit and a null list: addKeyword("navi") returns true and leaves ["navi"], and getRemainingKeywords() stays null.

Nothing else in the class has to change. equals, hashCode and toString read the same fields. A filter built through addKeyword compares equal to one built from a list holding the same words. The copy constructor still copies maxElems, so a copied filter enforces the same limit. The view could later switch to addKeyword, but this change leaves callers as they are.

A test should pin down several things. addKeyword stops exactly at maxElems and returns false there. It rejects null, empty, blank and duplicate words without touching the list. It creates the list from null. canAddKeyword and getRemainingKeywords agree, including 0 for a list already over the limit and a null limit meaning unlimited. removeKeyword reports false for an absent word and for a null list. The two-argument constructor keeps the caller's list instance. A filter with maxElems 0 is also worth a case, since canAddKeyword is false from the start.

@@ -1,6 +1,7 @@
 /*
  * Keeps the keywords the user chose and a maxElems limit, and compares filters by their chosen
- * words regardless of order; maxElems has no part in equality or hashing.
+ * words regardless of order; maxElems has no part in equality or hashing. addKeyword honours
+ * maxElems and skips blank or repeated words; setElemsSel and the list getters do not check it.
  */
 package com.jalvobex.mobile.model.entities.v4.common.filter;
 
@@ -34,6 +35,15 @@
         this.elemsSel = elemsSel;
     }
 
+    /**
+     * Stores the given list itself, as the one-argument constructor does, together with a limit;
+     * a null limit means no limit. The list is not trimmed if it already holds more words.
+     */
+    public KeywordsFilter(List<String> elemsSel, Integer maxElems) {
+        this.elemsSel = elemsSel;
+        this.maxElems = maxElems;
+    }
+
     public Integer getMaxElems() {
         return maxElems;
     }
@@ -42,12 +52,56 @@
         this.maxElems = maxElems;
     }
 
+    /**
+     * Whether one more word fits under maxElems. Always true without a limit; a null list counts
+     * as empty.
+     */
+    public boolean canAddKeyword() {
+        if (maxElems == null) return true;
+        int count = elemsSel != null ? elemsSel.size() : 0;
+        return count < maxElems;
+    }
+
+    /**
+     * How many more words fit under maxElems, never below zero, or null without a limit.
+     */
+    public Integer getRemainingKeywords() {
+        if (maxElems == null) return null;
+        int count = elemsSel != null ? elemsSel.size() : 0;
+        return Math.max(0, maxElems - count);
+    }
+
     public List<String> getElemsSel() {
         return elemsSel;
     }
 
     public void setElemsSel(List<String> elemsSel) {
         this.elemsSel = elemsSel;
+    }
+
+    /**
+     * Appends a word to the held list in place, so a list shared through the list constructors
+     * sees it too, and that list must accept additions. A null list is replaced by a new empty one
+     * first. Returns false and changes nothing for a null or blank word, a word already chosen or
+     * when maxElems is reached.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return false;
+        if (elemsSel != null && elemsSel.contains(keyword)) return false;
+        if (!canAddKeyword()) return false;
+        if (elemsSel == null) {
+            elemsSel = new ArrayList<>();
+        }
+        elemsSel.add(keyword);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the word from the held list in place. Returns whether a
+     * word was removed; a null list holds nothing to remove.
+     */
+    public boolean removeKeyword(String keyword) {
+        return elemsSel != null && elemsSel.remove(keyword);
     }
 
     @Override public boolean equals(Object o) {
